The screen model publishes the whole list of prayers on every fetch, and it also collects sample entries per status in `uniquePrayers`. A screen that offers those statuses as choices still has to narrow the list itself, and again after every refresh.

Let a screen pick a status by handing over one of the entries, see which choice is active, and clear it again. `prayersFlow` should then carry only matching entries, in their usual order, at once and without a new request. The choice should survive refreshes and failed fetches. Screens that pick nothing must notice no difference.

At present `prayersState` has two sources, both in the fetch. On success it receives the repository result sorted so that entries without a `locationNo` go last. On an exception it receives the stored `prayers` in `ViewOrderComparator(8)` order. Neither path takes a status into account, although the same method fills `uniquePrayers` by status, and that list is an obvious source for a row of choices.

A screen could filter what it collects, but then it would have to keep the choice itself and reapply it to each emission. The fragment obtains this view model with `requireActivity()` as the owner and calls `fetchZalroNor()`, so the view model probably outlives a single fragment view. That makes it the better home for the choice. I therefore expose the active choice as a flow too, so that a recreated screen can mark the right option.

The parameter of `filterByStatusOf` is a `CrowdedPrayerEntity` and not a bare status value. Callers already hold such entities through `uniquePrayers`, and the current code compares statuses with `==`, so I can do the same without fixing the type of `status` in a new public signature. The comparison has to be on the status and not on the entity, because a later fetch probably brings new objects while the selected one still comes from an earlier result. Passing null clears the choice.

Changing the filter must not start a request, so the view model has to keep a list that has not been narrowed. `prayers` holds the raw result, but using it would mean sorting again and knowing which of the two orders was last in use. After a failed fetch that is the `ViewOrderComparator` order, and after a good one it is the location order. I keep the last sorted list in `sortedPrayers` instead. `filter` preserves order, so narrowing and widening never reshuffle the entries.

Both branches of the fetch go through one small method, `publishPrayers`, which stores the sorted list and then sets the filtered one. If only the success branch did this, a failed refresh would suddenly show every status again while the choice still claimed to be active. Setting `value` on a `MutableStateFlow` has the same effect as the present `emit`, and it lets `filterByStatusOf` run without a coroutine.

One existing line would break once the published list can be narrowed. The seed for `uniquePrayers` is read from `prayersState.value!![0]`. With a filter on, that could be the first matching entry instead of the first entry overall, or there could be no entry at all. In the latter case the index access would throw, and a perfectly good fetch would end in the catch block with an error message. I read the seed from `sortedPrayers` instead. A null or empty repository result still fails at that point, as it does today.

Take a raw result of three entries: status B at location 3, status A at location 1 and status B at location 2. Today `prayersFlow` carries A1, B2, B3, and on a first fetch `uniquePrayers` becomes A1, B3. With no choice made, the new lines give exactly the same. If the screen then passes B3, `prayersFlow` becomes B2, B3 straight away, and passing null brings back A1, B2, B3.

Now suppose B stays selected and a refresh returns only A1. The new lines publish an empty list, take A1 as the seed and finish without an error. I think an empty list is the honest answer here, and silently dropping the choice would surprise the user. If the screen picks a status before any fetch has completed, `sortedPrayers` is null, so `prayersFlow` stays null and the first result arrives already narrowed. A choice made while a request is running also works, because the filter is read at the moment of publishing.

Entries whose status is null need no special case, since `==` matches null with null. The new method should be called on the main thread, where `viewModelScope` runs its work by default, so I add no locking around `sortedPrayers`. The seed is also added on every fetch without a check, which can repeat a status in `uniquePrayers` after a refresh. That is a separate matter and I leave it as it is.

Tests should pin down that the emitted list is unchanged when nothing is selected, and that selecting and clearing work without a second repository call. They should also cover a selection that survives a refresh, a failed refresh that keeps both the selection and the `ViewOrderComparator` order, and a refresh with no matching entry, which must give an empty list and no message on `errors`. The comments that describe what `prayersFlow` carries need to mention the filter as well.

@@ -4,7 +4,8 @@
  * loading state to NoneTag and stores the raw result. It then emits the list sorted by location
  * number and appends entries to uniquePrayers so that each status appears there once. On an
  * exception it re-emits the stored list in ViewOrderComparator order and sends a mapped message;
- * the loading state ends at EmptyTag either way.
+ * the loading state ends at EmptyTag either way. While a status filter is set, each list is
+ * narrowed to that status before it is published; changing the filter needs no new fetch.
  */
 package com.app.renbetro.zalronor
 
@@ -35,10 +36,23 @@
     val loading = loadingState.asStateFlow()
 
     /**
-     * Stays null until a fetch emits a list.
+     * Stays null until a fetch emits a list. While statusFilter is set, the list holds only the
+     * entries with that status, which can be none.
      */
     private val prayersState = MutableStateFlow<List<CrowdedPrayerEntity>?>(null)
     val prayersFlow = prayersState.asStateFlow()
+
+    /**
+     * Holds the last sorted list before filtering, so that a changed filter needs no new fetch.
+     */
+    private var sortedPrayers: List<CrowdedPrayerEntity>? = null
+
+    /**
+     * The entry whose status prayersFlow is limited to, or null while every entry is published.
+     */
+    private val statusFilterState = MutableStateFlow<CrowdedPrayerEntity?>(null)
+    val statusFilter = statusFilterState.asStateFlow()
+
     /**
      * Has no replay, so only collectors active at emit time receive a message.
      */
@@ -57,6 +71,15 @@
 
     fun refresh() = fetchZalroNor()
 
+    /**
+     * Limits prayersFlow to the entries that share the status of [prayer], for example one of
+     * uniquePrayers. Null publishes every entry again. The choice also applies to later fetches.
+     */
+    fun filterByStatusOf(prayer: CrowdedPrayerEntity?) {
+        statusFilterState.value = prayer
+        prayersState.value = applyStatusFilter(sortedPrayers)
+    }
+
     fun fetchZalroNor() {
         viewModelScope.launch {
             loadingState.emit(NoneTag.INSTANCE)
@@ -65,7 +88,7 @@
                 prayers = data
                 loadingState.emit(EmptyTag.INSTANCE)
                 // Entries without a location number go last
-                prayersState.emit(
+                publishPrayers(
                     data?.sortedWith(
                         compareBy(
                             { it.locationNo == null },
@@ -74,14 +97,15 @@
                     )
                 )
                 // The first sorted element seeds the list, so for example raw [B1, A1, B2] sorted
-                // to A1 first yields [A1, B1].
-                uniquePrayers.add(prayersState.value!![0])
+                // to A1 first yields [A1, B1]. It is read from the unfiltered list, because the
+                // published one is empty when no entry matches the filter.
+                uniquePrayers.add(sortedPrayers!![0])
                 removeDuplicateStatuses()
             } catch (e: Exception) {
                 // Holds the previous fetch's data if the repository call threw, or this fetch's
                 // data if a later step threw.
                 prayers?.let {
-                    prayersState.emit(
+                    publishPrayers(
                         it.sortedWith(
                             ViewOrderComparator(
                                 8
@@ -94,6 +118,20 @@
                 loadingState.emit(EmptyTag.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Stores the sorted list and publishes the part of it that passes the status filter.
+     */
+    private fun publishPrayers(sorted: List<CrowdedPrayerEntity>?) {
+        sortedPrayers = sorted
+        prayersState.value = applyStatusFilter(sorted)
+    }
+
+    private fun applyStatusFilter(list: List<CrowdedPrayerEntity>?): List<CrowdedPrayerEntity>? {
+        val selected = statusFilterState.value ?: return list
+        // Compares statuses, because the selected entry may come from an earlier fetch.
+        return list?.filter { it.status == selected.status }
     }
 
     private fun removeDuplicateStatuses() {
